The shared wait helper gives up at once when a condition it polls throws instead of answering. A check such as "the list's adapter is not empty" can throw while the loader has not yet delivered and the adapter is still unset. The test then fails with a bare exception on the first poll instead of waiting for the data. A condition that throws before the data arrives should simply count as "not yet". If the wait does time out, the report should say what the last attempt failed with, not only that it timed out.

The waiting helper polls a BooleanSupplier in a loop. Each round it evaluates the condition, checks a deadline ten thousand milliseconds after the start, idles the main looper and sleeps for ten milliseconds. Its own comment explains why: loaders query on a background thread and deliver on the main looper, so a test has to keep pumping that looper until the result lands. The loop evaluates the condition directly in the while test, with nothing around it. Any exception the condition throws passes straight out of the helper and ends the test.

That is a problem because the conditions are written against state that exists only after a loader has delivered. The row-count helper beside it knows this. It checks that the list's adapter is not null before asking for the count, which shows that the adapter may still be unset when waiting starts. Other callers pass conditions directly, and the conjugations test waits on a lambda that calls isEmpty on the list's adapter with no such guard. If the adapter is unset on the first poll, that lambda throws a NullPointerException. The helper never idles the looper even once, and the test fails at a moment when the only thing wrong is that it has not waited yet. The same holds for any condition that reaches into a view or fragment that a pending transaction or load has not set up.

One fix would be to ask every caller to write null guards into its lambdas, the way the row-count helper does. That puts the burden in the wrong place. The helper exists precisely to absorb "not ready yet", and a null adapter or a missing view is just another form of that. Guards at each call site are easy to forget, and the failure they prevent is a confusing one. So I want the helper itself to treat an evaluation that throws as one that did not hold.

Swallowing the exception outright would be bad for diagnosis. If a condition throws for a real reason, say a row view missing the id it looks for, the test would just report "Timed out waiting" with no clue. So the helper keeps the most recent RuntimeException. When the deadline passes, it throws the same AssertionError with the same message, now carrying that exception as its cause. AssertionError has a constructor that takes a message and a cause, and a null cause is allowed, so one throw covers both cases. When the last evaluation returned false without throwing, I reset the remembered failure to null. A stale exception from an early poll should not be reported as the cause when the condition later evaluated cleanly and simply stayed false.

I catch only RuntimeException. Errors, including AssertionError thrown by a condition that calls an assertion, still propagate at once. That matches how the tests use assertions: a failed assertion inside a condition is a verdict, not a sign that loading is unfinished. InterruptedException handling around the sleep stays as it is, and so does the final idle of the main looper after the condition holds. The loop becomes an explicit while-true with a break on success, because the evaluation now has to sit inside a try.

Take the conjugations case as an example. Suppose the adapter is null on the first poll and set with rows after a couple of rounds. Today the first evaluation throws a NullPointerException out of waitFor and the test fails immediately. With the change, the first evaluations are recorded as failures, the looper is idled between them, and once the adapter is set and non-empty the condition returns true. The helper then idles once more and returns normally. Now suppose the adapter is never set. Today the NullPointerException surfaces on the first poll. With the change, the helper keeps polling until the current time is past the deadline, then throws AssertionError "Timed out waiting" whose cause is that NullPointerException.

The one visible difference for callers is timing in the failing case. A condition that throws on every evaluation now fails after the ten-second wait rather than at once. The original exception is kept as the cause, so nothing is lost in the report. Conditions that never throw behave exactly as before: same polling, same deadline, same message, same final idle. The row-count helper keeps its null check. It is harmless, and it keeps that condition from recording a failure it does not need to.

The doc comment on the helper has to say this, since the new tolerance is part of its contract. It should state that a condition may throw while loaders are still pending, that this counts as not holding yet, and that the last such failure becomes the cause of a timeout. Nothing else in the class needs to change for this.

To pin it down, a test could wait on a condition that throws an IllegalStateException for its first few calls and then returns true, and check that waitFor returns. A second test could wait on a condition that always throws and check that the AssertionError's cause is that exception. That second test costs the full timeout, so it may be better left as a manual check than run in the normal suite.

@@ -28,12 +28,25 @@
         return context.getSharedPreferences(AppUtils.getPreferencesKey(context), Context.MODE_PRIVATE);
     }
 
-    /** Loaders query on a background thread and deliver on the main looper. */
+    /**
+     * Loaders query on a background thread and deliver on the main looper. Until they have, a
+     * condition may throw rather than answer, say on a list whose adapter is not set yet; that
+     * counts as not holding yet, and the last such failure is the cause if the wait times out.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        RuntimeException failure = null;
+        while (true) {
+            try {
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                failure = null;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                throw new AssertionError("Timed out waiting", failure);
             }
             ShadowLooper.idleMainLooper();
             try {
